The contract record keeps each side's signing state as a raw string. Anything that asks whether the customer has signed, whether the staff member has signed, or whether the contract is signed by both has to compare those strings against the literal "1" itself. That magic value is repeated wherever signing progress matters, and a typo or an inconsistent check would go unnoticed. The record should answer these questions directly: customer signed, staff signed, both signed, and how many sides have signed. The stored fields and the overall status must stay exactly as they are.

Today the class is a flat holder. Every field is a public String with a plain getter. The signing side of a contract is spread over cstSignStatus, staffSignStatus, cstSignDate and staffSignDate, plus a separate status string. The comment on those fields says outright that the overall status is not computed from the two signing states here. So the class gives callers the raw strings and nothing more.

Elsewhere in the program I know the contract detail screen writes checks like "1".equals(res.getCstSignStatus()), and "1".equals(res.getStaffSignStatus()) && "1".equals(res.getCstSignStatus()). The meaning of "1" as "this side has signed" therefore lives in caller code, not in the record that owns the field. That is the gap. The record knows both signing strings, so it is the natural place to answer "has this side signed" and "are both done". It can do so without asking every screen to remember the magic value.

My plan is to add a private constant SIGNED holding "1" near the top of the class, with a short comment saying what it stands for. Then I add four read-only helpers after the last getter. isCstSigned and isStaffSigned compare the constant against the matching field. isFullySigned combines the two. getSignedCount returns 0, 1 or 2. Each comparison is written as SIGNED.equals(field), so a null field simply counts as not signed and never throws. That matters because the fields are unchecked public Strings and may well be null when a response leaves them out.

I considered computing or overwriting status from the two signing states. I reject it. The existing comment makes a point of status being independent, the detail screen reads status as its own value, and the server probably decides it. Deriving it here would silently change what callers get from getStatus. I also considered reading the sign dates to decide whether a side has signed. The dates are per side and may be null or empty on their own, and the callers already treat the date as display data that they check separately. Mixing them in would make the helpers disagree with the existing "1" checks. So the helpers read only the two sign status strings, and every existing getter and field stays untouched. Every current caller line compiles and behaves as before.

Two comments become incomplete. The file header says there is a plain getter and no check, so I extend it to mention the read-only signing helpers that change no field. The comment on status and the sign status fields says the overall status is not computed here. That is still true, but I add that the new helpers only read the two signing states and never touch status.

As examples, take cstSignStatus "1" and staffSignStatus "0". At present a caller has to write the two comparisons itself and gets true for the customer and false for both. With the helpers, isCstSigned gives true, isStaffSigned false, isFullySigned false and getSignedCount 1. Take cstSignStatus null and staffSignStatus "1": isCstSigned is false with no exception, isStaffSigned is true, isFullySigned is false and the count is 1. With both set to "1", isFullySigned is true and the count is 2.

The record is probably filled from server JSON by field-based mapping. A static field and extra methods add no instance fields, so the stored format is unchanged. If some bean-style serializer reads getters, it might start emitting cstSigned or signedCount. That is worth checking, but it does not alter what is read back. A test should pin the null case for each side, an unexpected value such as "2" or an empty string counting as not signed, and the count for all four combinations of the two flags. It should also check that calling the helpers leaves status, cstSignStatus and staffSignStatus exactly as assigned.

@@ -2,11 +2,17 @@
  * Flat record of one contract. It holds the ids of the contract and its linked parties and
  * template, money and working-day terms, start and end dates, and separate status and signing
  * fields for each side. Every field is a public String with a plain getter and no setter or check,
- * so values stay exactly as assigned.
+ * so values stay exactly as assigned. A few read-only helpers report the signing progress of each
+ * side from the sign status strings without changing any field.
  */
 package com.mivafen.jiazheng.bean;
 
 public class ContractDateEntity {
+
+    /**
+     * Value that cstSignStatus and staffSignStatus hold once that side has signed.
+     */
+    private static final String SIGNED = "1";
 
     public String id;
     /**
@@ -41,7 +47,8 @@
     public String staffRealName;
     /**
      * status, cstSignStatus and staffSignStatus are three separate strings. The overall status is
-     * not computed from the two signing states in this class.
+     * not computed from the two signing states in this class; isCstSigned, isStaffSigned and
+     * isFullySigned only read the two signing states and never touch status.
      */
     public String status;
     public String cstSignStatus;
@@ -151,4 +158,41 @@
     public String getStaffSignDate() {
         return staffSignDate;
     }
+
+    /**
+     * True when the customer side has signed, that is cstSignStatus is "1". Null or any other
+     * value counts as not signed.
+     */
+    public boolean isCstSigned() {
+        return SIGNED.equals(cstSignStatus);
+    }
+
+    /**
+     * True when the staff side has signed, that is staffSignStatus is "1". Null or any other
+     * value counts as not signed.
+     */
+    public boolean isStaffSigned() {
+        return SIGNED.equals(staffSignStatus);
+    }
+
+    /**
+     * True only when both the customer and the staff side have signed.
+     */
+    public boolean isFullySigned() {
+        return isCstSigned() && isStaffSigned();
+    }
+
+    /**
+     * Number of sides that have signed so far: 0, 1 or 2.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (isCstSigned()) {
+            count++;
+        }
+        if (isStaffSigned()) {
+            count++;
+        }
+        return count;
+    }
 }
